The time field on the "state mismatch for time" threshold editor is awkward and sometimes broken. When several thresholds with different intervals are edited together, the field stays empty and the dialog refuses to save, even if only the normal state is being changed and the time checkbox is off. A long run of digits makes validation crash instead of showing the usual error. Nothing hints at a bad value until save, and a value left over from earlier can be written to every threshold. The field should accept only digits and flag bad values as they are typed.

Today `isDataValid` runs the time check whenever the base validation passes. It checks the text against `"\\b\\d+\\b"` with `matches`, parses it with `Integer.parseInt` and rejects anything above 7200. Its own comment says that the time field is checked even when its checkbox is off. `configurationComplete` is the opposite: it parses `timeText` only when `isEnabled(this.timeText)` reports the field as on. The two methods disagree about when the time text matters, and that gap causes most of the trouble.

First example: two thresholds in multi-edit with intervals 90 and 45 and the same normal state. `addThresholds` sees 90 and then 45, sets `timeValue` to `Integer.MAX_VALUE` and leaves `timeText` untouched, so it stays empty. The user ticks only the normal-state checkbox and picks a new state. On save, `isDataValid` tests the empty string against the regex, fails, and opens the time format error. The dialog cannot be saved without typing an interval that the user never meant to change, and that interval would then go to both thresholds if they also ticked the time box. With the new lines, the check runs only when `isEnabled(timeText)` is true. Because the checkbox is off, validation passes and `configurationComplete` writes only the normal state. Both intervals keep 90 and 45.

Second example: the user types `99999999999`. The regex accepts it because it is all digits, and `Integer.parseInt` throws `NumberFormatException` straight out of `isDataValid`. The dialog gets an exception instead of the usual message. With the new lines, parsing sits behind a small helper that returns -1 for anything unusable. That covers a non-matching string, a number too large for an int (caught instead of thrown) and a value above the limit. `isDataValid` then shows the same error dialog, built from the same `Messages.timeFormatErrorMessage` with the same limit.

I also move the limit into a constant, `MAX_TIME_INTERVAL`, because 7200 appears three times: once in the comparison and twice in the error text. The regex gets a constant too, and I keep its exact meaning. I do not trim the text or loosen it. "30" and "0030" still pass, and "+30" and "3 0" still fail, so a text that validated before still validates. The error dialog call moves into one private method, because validation and the live feedback both need the formatted message.

I let the user see bad input before save, which is the real feature. A verify listener on `timeText` rejects any typed or pasted text that contains a character outside '0' to '9'. I compare characters against that range instead of using `Character.isDigit`, because `\d` in a Java regex matches only ASCII digits by default. Other Unicode digits would otherwise be let through the field and then rejected on save. Deletions arrive as empty text and are not affected. A modify listener recolours the field red and puts the existing error message in its tooltip whenever the text is not empty and the helper cannot read it. In practice that means values such as 7201 or very long numbers. An empty field is left uncoloured, because in multi-edit mode an empty field is the normal starting state and should not look like an error.

I do not add a new label next to the field for the message. The row and header containers are laid out in carefully matched one- and two-cell pieces, and another label would shift the grid. I also cannot add new message keys here, so reusing the existing error text as a tooltip keeps everything localised and leaves the layout as it is.

There is a subtler issue in `addThresholds`. Its comment says that empty or mixed results leave the control as it was. For the time field that is risky. `addThresholds` is called from `createThresholds` and probably also by the base class for existing thresholds. If an earlier call filled in 90 and a later call finds differing intervals, 90 stays in the field. With the time checkbox on, `configurationComplete` would then quietly write 90 to every threshold. I clear the field when the intervals differ, and I keep leaving it alone when no `TemporalStateMismatch` was found at all, because there is nothing to say about it then. The setText call fires the modify listener, so the colouring follows on its own.

I leave the normal-state combo as it is when states differ. Clearing it would mean guessing how the base class's `setStateCombo` and `getValue` interpret an empty selection, and `configurationComplete` already has a `storedValue >= 0` guard for that side. I update the comment so that it states the difference between the two controls honestly.

In `configurationComplete`, `Integer.parseInt(timeText.getText())` is replaced by the same helper, and the interval is written only for a non-negative result. Since `isDataValid` now uses exactly the same condition, `isEnabled(timeText)` plus the helper, a validated dialog still writes the same interval as before. The one visible difference is for a caller that skips validation: an unreadable text now leaves the stored interval alone instead of throwing `NumberFormatException` partway through the loop. The old comment about the exception has to go, since it would become false.

Single-edit mode needs checking. `isEnabled` probably returns true there, either because no checkbox is shown or because it is always on, which the current `configurationComplete` already depends on. If so, single-edit validation behaves exactly as today except that a too-long number now gives the error dialog. This still has to be confirmed against the base class.

One edge case is worth noting. A stored negative interval would be shown today as "-5". The verify listener now rejects that text, so the field stays empty. Either way such a value could not be saved back, so this only changes what is displayed. Another case is a value pasted with surrounding spaces, which is now rejected as a whole at paste time instead of failing at save.

The file's header and field comments describe the time validation and `addThresholds`, so both need matching wording: the limit is now named, the check is limited to an enabled field, and mixed intervals clear the field.

A test should pin down that mixed intervals with the time checkbox off validate and leave both intervals untouched, and that "99999999999" with the checkbox on fails validation without an exception. It should also cover "7200" passing and "7201" failing, letters being refused by the field, and a second `addThresholds` call with differing intervals clearing a previously shown value.

@@ -2,8 +2,9 @@
  * Edits TemporalStateMismatch thresholds with a normal-state drop-down and a time text field, each
  * gated by an edit checkbox. addThresholds first scans the given thresholds for a single shared
  * normal state and time interval, and only then fills the matching control. createThresholds
- * routes newly built thresholds through that same path. isDataValid limits the time text to digits
- * up to 7200. configurationComplete then writes the enabled inputs into every
+ * routes newly built thresholds through that same path. The time field accepts only typed digits
+ * and marks values it cannot accept; isDataValid limits an enabled time text to digits up to
+ * MAX_TIME_INTERVAL. configurationComplete then writes the enabled inputs into every
  * TemporalStateMismatch and hands over to the base class.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.composites.thresholds.sensor;
@@ -23,6 +24,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,9 +38,14 @@
 public class StateMismatchForTimeThresholdComposite extends
 		BaseStateThresholdConfigComposite {
 	
+	/** Largest time interval accepted in the time field. */
+	private static final int MAX_TIME_INTERVAL = 7200;
+	/** The whole time text must be ASCII digits. */
+	private static final String TIME_REGEX = "\\b\\d+\\b";
 	/**
-	 * Shared input for the interval. addThresholds sets it only for a common value, isDataValid
-	 * checks its text, and configurationComplete parses it.
+	 * Shared input for the interval. addThresholds sets it for a common value and clears it for
+	 * differing ones, isDataValid checks its text while it is enabled, and configurationComplete
+	 * parses it.
 	 */
 	private Text timeText;
 	/**
@@ -93,6 +103,26 @@
 		// Ties the time field to its checkbox; configurationComplete parses timeText only when
 		// isEnabled reports this field as on.
 		linkEditControl(timeText, checkbox);
+		// Only digits can be typed or pasted into the time field; deletions arrive as empty text
+		// and pass.
+		timeText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		// Values the field cannot accept, such as 7201, are shown in red with the error text as
+		// tooltip.
+		timeText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTimeFeedback();
+			}
+		});
 		
 		container = makeControlRowContainer(comp, new GridData(-1, SWT.CENTER, false, false, 1, 1));
 		Label timeBoundsLabel = new Label(container, SWT.READ_ONLY);
@@ -109,34 +139,57 @@
 		boolean isDataValid = super.isDataValid();
 		if(isDataValid)
 		{
-			// The whole text must be digits. For example "30" passes, but an empty field, "3 0" or
-			// "+30" fails, and the time field is checked even if its checkbox is off.
-			String regex="\\b\\d+\\b";
-			  if(timeText.getText().matches(regex))
-			  {
-				  int value=Integer.parseInt(timeText.getText());
-				  // Values up to and including 7200 are accepted. The limit also goes into the
-				  // error message via MessageFormat.
-				  if(value>7200)
-				  {
-					  isDataValid=false;
-					  MessageDialog.openError(Display.getDefault()
-								.getActiveShell(),
-								Messages.invalidData,
-								MessageFormat.format(Messages.timeFormatErrorMessage, Integer.toString(7200)));
-				  }
-			  }
-			  else
-			  {
-				  isDataValid = false;
-				  MessageDialog.openError(Display.getDefault().getActiveShell(),
-							Messages.invalidData,MessageFormat.format(Messages.timeFormatErrorMessage, Integer.toString(7200)));
-					
-			  }
-			 
+			// Only an enabled time field is checked, because configurationComplete reads the text
+			// only then. The whole text must be digits up to MAX_TIME_INTERVAL: "30" passes, while
+			// an empty field, "+30", "7201" or a digit run too long for an int fails.
+			if (isEnabled(timeText) && parseTimeInterval(timeText.getText()) < 0)
+			{
+				isDataValid = false;
+				showTimeFormatError();
+			}
 		}
 		return isDataValid;
 		
+	}
+
+	/**
+	 * Returns the interval in the given text, or -1 when the text is not all digits, does not fit
+	 * in an int or is above MAX_TIME_INTERVAL.
+	 */
+	private static int parseTimeInterval(String text) {
+		if (text == null || !text.matches(TIME_REGEX)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value > MAX_TIME_INTERVAL ? -1 : value;
+	}
+
+	private static String getTimeFormatErrorMessage() {
+		return MessageFormat.format(Messages.timeFormatErrorMessage, Integer.toString(MAX_TIME_INTERVAL));
+	}
+
+	private void showTimeFormatError() {
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.invalidData, getTimeFormatErrorMessage());
+	}
+
+	/**
+	 * Colours the time field red and shows the error text as tooltip when it holds a value that
+	 * parseTimeInterval rejects. An empty field is left plain, as it is the normal multi-edit start.
+	 */
+	private void updateTimeFeedback() {
+		if (timeText == null || timeText.isDisposed()) {
+			return;
+		}
+		String text = timeText.getText();
+		boolean invalid = text.length() > 0 && parseTimeInterval(text) < 0;
+		timeText.setForeground(invalid ? timeText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		timeText.setToolTipText(invalid ? getTimeFormatErrorMessage() : null);
 	}
 
 	@Override
@@ -194,14 +247,18 @@
 
 		}
 	
-		// Empty or mixed results leave the control as it was instead of showing one threshold's
-		// value for all.
+		// An empty result leaves both controls as they were, and so do mixed states, instead of
+		// showing one threshold's value for all.
 		if (stateValue != Integer.MIN_VALUE && stateValue != Integer.MAX_VALUE) {
 			setStateCombo(stateThres, stateValue);
 		}
 		
 		if (timeValue != Integer.MIN_VALUE && timeValue != Integer.MAX_VALUE) {
 			timeText.setText(String.valueOf(timeValue));
+		} else if (timeValue == Integer.MAX_VALUE) {
+			// Differing intervals clear the field, so a value left from an earlier call is not
+			// written to all of them.
+			timeText.setText("");
 		}
 		
 		if (this.configurableValuesComposite != null) {
@@ -233,9 +290,12 @@
 				}
 				if (save) {
 					if (isEnabled(this.timeText)) {
-						// This parse relies on isDataValid having accepted the text; otherwise it
-						// throws NumberFormatException.
-						tm.setTimeInterval(Integer.parseInt(timeText.getText()));
+						// isDataValid has already rejected an enabled text that parseTimeInterval
+						// cannot read; without validation such a text leaves the interval as stored.
+						int interval = parseTimeInterval(timeText.getText());
+						if (interval >= 0) {
+							tm.setTimeInterval(interval);
+						}
 					}
 				}
 
